When a client supplies only some of its address lists, `init` discards those too and uses the stage defaults for all three, so a configured gateway is silently ignored. Blank entries become meaningless addresses such as "/", and an empty list gets no defaults at all.

Each of the three lists should be handled on its own. Supplied addresses are kept, with surrounding whitespace and blank entries removed, and only a list with no usable address receives the defaults for its stage. Arrays passed in by the caller should no longer be modified. Existing default addresses and address formats stay the same.

The problem starts in the guard at the top of `setDefaultUrls`. It returns early only when `im_gateway`, `open_gateway` and `socket_urls` are all non-null. If any one of them is null, execution continues into the `when`, and the selected branch assigns all three properties unconditionally. A list that the client did supply is therefore overwritten because a different list is missing.

Take a config with stage "dev", `im_gateway` holding the single entry "a", and the other two lists null. The guard's condition is false, so branch 0 runs and replaces "a" with the develop gateway. The client then talks to a server it did not configure, and nothing signals that its value was dropped. With the new behaviour the same input ends with `im_gateway` holding "a/", while `open_gateway` and `socket_urls` take the develop defaults.

The second weakness is that null is the only sign of a missing list. An empty array passes the guard as if it were supplied, and the normalisation loops then have nothing to do, so the client ends up with no address of that kind. A blank entry is worse, because it gets rewritten into something that looks like an address. In a gateway list, "" does not end with "/" and becomes "/". In `socket_urls`, "" becomes "/im".

Both weaknesses come from the same question, namely whether a particular list contains anything usable. I want to answer it once per list, before the defaults are considered. `usableUrls` trims each entry, removes those that are empty afterwards, and returns null when nothing remains. From then on null means exactly "this list needs defaults", whether the list was absent, empty or full of blanks.

With that in place, the combined guard has no purpose. Each assignment in `setDefaultUrls` can take the form `im_gateway = im_gateway ?: arrayOf(...)`, which leaves a supplied list alone and fills a null one. I prefer this to three separate guards or a lookup per list, because the addresses stay grouped by environment, which is how the function is organised today. The default values themselves do not change.

The order of the steps matters. Cleaning has to run before the defaults, otherwise a list holding only blanks would still count as supplied. The defaults have to be filled before the normalisation, as they are now, because the develop gateways have no trailing slash and rely on `init` to append one. The socket defaults also depend on the later step, since they end in "/" and only receive their "im" path there.

Removing entries also rules out the present technique of writing back by index. The `forEachIndexed` loops assign into the same array, and an array cannot shrink. Mapping to a new array and assigning it to the property is the natural replacement. It has a welcome consequence: an array that the caller still holds, or shares with another instance through the data class `copy`, is no longer rewritten behind its back. Anyone who relied on seeing the normalised values in the original array has to read them from the bean instead.

I checked that risk against how the program uses the class. `ClientConfigUtils` parses JSON with Gson and chains `.init()` directly onto the result, so it works with the returned bean and holds no separate reference to the arrays. That chain keeps working, because `init` still returns the same instance. Other places that construct the bean directly probably read its properties as well, but that is worth checking.

For the gateway lists, the rule moves into `toGatewayUrl` unchanged: a url that ends with "/" is kept, and any other url gets one appended. So "a" still gives "a/" and "a/" still gives "a/". What differs is the treatment of whitespace. Today " a " becomes " a /", with a space in the middle of the address, whereas after trimming it becomes "a/".

For the sockets, `toSocketUrl` removes the scheme and then chooses among three endings, which is easier to read than an `if` nested inside a string template. I keep the checks on the original url rather than on the stripped one. The difference shows only in odd input: "wss://im" ends with "/im" and gives "im" today, but a check after stripping would see just "im" and produce "im/im". Ordinary values behave as before, so "wss://b", "b/" and "b/im" all end up as "b/im".

One existing quirk stays as it is. A socket address that ends in "/im/" ends with a slash, so it receives another "im" and finishes as "/im/im". It is tempting to correct this at the same time, but it concerns how an address is formatted rather than which addresses are kept, and the format is meant to stay the same here. The public key handling is equally unrelated and remains untouched.

Filling lists individually does allow a mixture: a client's own gateway can end up next to a default socket address from the environment of its stage. I considered whether the old rule of replacing everything was meant to prevent that. If it was, it did so by ignoring explicit configuration without any message, which is the worse result. A client that needs a fully separate set of servers can still supply all three lists, and none of them is then replaced as long as each has a usable address.

The error handling in `init` keeps its shape. The work remains inside the existing `try`, an exception still stops it partway, and the instance is still returned. Running `init` twice on an ordinary config should also be harmless: the first run leaves every list non-null and normalised, so the second finds nothing to fill, gateway entries already end in "/", and socket entries already end in "/im". The file's header comment says defaults apply when any list is missing and describes rewriting element by element, so it has to be corrected along with the code.

Tests should pin down the independence of the lists first: for each of the three, supply only that one and check that it survives while the other two take the defaults for the stage. Next come an empty array and an array of blanks, both of which should yield defaults, and `im_gateway` holding "a" and "", which should yield only "a/" where today it yields "a/" and "/". A further test should keep a reference to the array passed in and confirm that its contents are unchanged after `init`. Finally, a config with no lists at all should give the same addresses as before for every stage value.

@@ -2,8 +2,9 @@
  * Holds client configuration values and normalises its address lists and public key in place
  * through init, which returns the same instance so it can be chained. The stage string picks an
  * environment type: "dev" or "develop" gives 0, "Release" or "release" gives 1, "pre_production"
- * gives 3, and anything else, including null, gives 2. That type supplies default addresses when
- * any list is missing. The gateway and socket lists are then rewritten element by element.
+ * gives 3, and anything else, including null, gives 2. That type supplies the default addresses
+ * for each list that holds no usable address; the other lists are kept. The gateway and socket
+ * lists are then replaced by new arrays of normalised addresses.
  */
 package com.star.sdk.push.bean
 
@@ -29,33 +30,22 @@
     /**
      * 对配置信息的地址做调整:未传配置地址时按stage填充默认地址,网关地址补全结尾的"/",
      * webSocket地址去掉协议头并补全"im"路径,公钥去掉首尾标记
+     * 每个地址列表单独处理:忽略空地址,没有可用地址的列表才填充默认地址;不修改传入的数组
      */
     fun init(): ClientConfigBean {
         // Any exception stops the work partway, leaving earlier changes applied, and the instance
         // is still returned.
         try {
-            // Defaults must be filled first so they go through the same normalisation, e.g. the
+            // Blank entries go first, so that a list with nothing usable in it counts as missing.
+            im_gateway = usableUrls(im_gateway)
+            open_gateway = usableUrls(open_gateway)
+            socket_urls = usableUrls(socket_urls)
+            // Defaults must be filled next so they go through the same normalisation, e.g. the
             // develop gateways lack a trailing slash and get one below.
             setDefaultUrls(getEnvironmentType())
-            // Arrays are changed in place, so a caller that shares the array also sees the edits.
-            im_gateway?.forEachIndexed { index, url ->
-                if (url.endsWith("/").not()) im_gateway!![index] = "$url/"
-            }
-            open_gateway?.forEachIndexed { index, url ->
-                if (url.endsWith("/").not()) open_gateway!![index] = "$url/"
-            }
-            socket_urls?.forEachIndexed { index, url ->
-                socket_urls!![index] = url.replace("wss://", "").replace("ws://", "")
-                    .let { wss ->
-                        if (url.endsWith("/im")) {
-                            // The check is made on the original url, but removing the scheme
-                            // leaves the "/im" ending intact.
-                            wss
-                        } else {
-                            "${if (url.endsWith("/").not()) "$wss/" else wss}im"
-                        }
-                    }
-            }
+            im_gateway = im_gateway?.map { toGatewayUrl(it) }?.toTypedArray()
+            open_gateway = open_gateway?.map { toGatewayUrl(it) }?.toTypedArray()
+            socket_urls = socket_urls?.map { toSocketUrl(it) }?.toTypedArray()
             // Only the two marker lines are removed; any line breaks or spaces inside the key
             // stay.
             sign_pub_key = sign_pub_key?.replace("-----BEGIN PUBLIC KEY-----", "")
@@ -64,6 +54,34 @@
             e.printStackTrace()
         }
         return this
+    }
+
+    /**
+     * 去掉地址首尾空白并忽略空地址
+     * @return 新数组,没有可用地址时返回 null
+     */
+    private fun usableUrls(urls: Array<String>?): Array<String>? =
+        urls?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    /**
+     * 网关地址补全结尾的"/"
+     */
+    private fun toGatewayUrl(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * webSocket地址去掉协议头并补全"im"路径
+     */
+    private fun toSocketUrl(url: String): String {
+        val address = url.replace("wss://", "").replace("ws://", "")
+        // The endings are checked on the original url, before the scheme is removed.
+        return when {
+            url.endsWith("/im") -> address
+            url.endsWith("/") -> "${address}im"
+            else -> "$address/im"
+        }
     }
 
     /**
@@ -82,44 +100,41 @@
      * @param environmentType 环境类型 finish enum [0,1,2,3] = [Debug,Release,Online,Preversion]
      */
     private fun setDefaultUrls(environmentType: Int) {
-        // Defaults apply when at least one list is null, and then all three lists are replaced,
-        // including any that were supplied.
-        if ((im_gateway != null) && (open_gateway != null) && (socket_urls != null)) {
-            return
-        }
+        // Each list is filled on its own, and only when it is null, so a supplied list is kept
+        // whatever the other two hold.
         // getEnvironmentType only returns 0 to 3, so one branch always runs.
         when (environmentType) {
             0 -> {// 测试环境
                 // These develop addresses have no trailing slash; init appends it afterwards.
-                im_gateway = arrayOf("https://im-gateway.centersys-develop.k8s.outer.vendor-dev.example")
-                open_gateway = arrayOf("https://open-gateway.centersys-develop.k8s.outer.vendor-dev.example")
-                socket_urls = arrayOf("im-conn.centersys-develop.k8s.outer.vendor-dev.example/")
+                im_gateway = im_gateway ?: arrayOf("https://im-gateway.centersys-develop.k8s.outer.vendor-dev.example")
+                open_gateway = open_gateway ?: arrayOf("https://open-gateway.centersys-develop.k8s.outer.vendor-dev.example")
+                socket_urls = socket_urls ?: arrayOf("im-conn.centersys-develop.k8s.outer.vendor-dev.example/")
             }
 
             1 -> {// 开发、发版环境
-                im_gateway = arrayOf("https://im-gateway.center-public-release.vendor-one.example/")
+                im_gateway = im_gateway ?: arrayOf("https://im-gateway.center-public-release.vendor-one.example/")
 
-                open_gateway = arrayOf("https://open-gateway.center-public-release.vendor-one.example/")
+                open_gateway = open_gateway ?: arrayOf("https://open-gateway.center-public-release.vendor-one.example/")
 
-                socket_urls = arrayOf("im-conn.center-public-release.vendor-one.example/")
+                socket_urls = socket_urls ?: arrayOf("im-conn.center-public-release.vendor-one.example/")
             }
 
             2 -> {// 生产环境
-                im_gateway = arrayOf(
+                im_gateway = im_gateway ?: arrayOf(
                     "https://cdn-im-gateway.example/",
                     "https://im-gateway.center-im-production.vendor-two.example/",
                     "https://im-gateway.center-im-production.vendor-three.example/",
                     "https://im-gateway-center-im-production.vendor-one.example/",
                 )
 
-                open_gateway = arrayOf(
+                open_gateway = open_gateway ?: arrayOf(
                     "https://cdn-open-gateway.example/",
                     "https://open-gateway.center-public-production.vendor-two.example/",
                     "https://open-gateway.center-public-production.vendor-three.example/",
                     "https://open-gateway-center-public-production.vendor-one.example/",
                 )
 
-                socket_urls = arrayOf(
+                socket_urls = socket_urls ?: arrayOf(
                     "cdn-im-conn.example/",
                     "im-conn.center-im-production.vendor-two.example/",
                     "im-conn.center-im-production.vendor-three.example/",
@@ -129,11 +144,11 @@
 
             // Reached only when the stage is exactly "pre_production".
             3 -> {// 试运行环境
-                im_gateway = arrayOf("https://im-gateway.center-public-preversion.vendor-one.example/")
+                im_gateway = im_gateway ?: arrayOf("https://im-gateway.center-public-preversion.vendor-one.example/")
 
-                open_gateway = arrayOf("https://open-gateway.center-public-bizpreversion.vendor-one.example/")
+                open_gateway = open_gateway ?: arrayOf("https://open-gateway.center-public-bizpreversion.vendor-one.example/")
 
-                socket_urls = arrayOf("im-conn.center-public-bizpreversion.vendor-one.example/")
+                socket_urls = socket_urls ?: arrayOf("im-conn.center-public-bizpreversion.vendor-one.example/")
             }
         }
     }
